The indexed min-heap in BinaryEncoder can only grow. heapInsert hands out handles and keeps a handle-to-position table so a key can be found while it moves, and it recycles handles from a free chain. But nothing can read the minimum, take it out, or remove a key by its handle, so nothing ever goes back onto that chain.

I want to be able to look at the smallest key and its handle, remove the smallest key, and remove any key by its handle. Removed handles should be reused by later inserts. A stale or out-of-range handle, or polling an empty heap, should fail clearly.

The heap role keeps keys in heap order in payload, the handle at each position in buffer, and a slot table in output. For a live handle the slot table holds its position; for a free handle it holds the next free handle, and position holds the head of that chain. heapInsert pops the head of the chain, places the key at index limit - 1 and sifts it up with swapHeap. swapHeap repoints both handles' slots, so output[handle] always tracks the key. That is all the heap role offers. There is no way to read the root, remove it, or remove a key by handle.

This makes the handle bookkeeping half-used. The free chain can only ever be popped, so once handles run out the slot table just doubles. The position-tracking slots exist so a specific key can be addressed later, but nothing addresses one. A heap you can only push into is not much use as a priority queue. So the missing piece is the read-and-remove side, built on the same three arrays.

I will add four public operations. heapPeekKey and heapPeekHandle read the root. heapRemove(handle) removes the key a handle names and returns that key. heapPoll removes the root and returns its key. A caller who wants the root's handle reads it with heapPeekHandle before polling. Two private helpers hold the sifting: siftUp and siftDown. A private validator, heapPositionOf, turns a handle into its position or throws. An empty heap throws NoSuchElementException, which needs a new import of java.util.NoSuchElementException.

heapInsert's loop compares the parent's key with the new key and swaps while the parent is larger. Removal needs the same climb, so I move that loop into siftUp(int index) and call it from heapInsert. The helper reads the key at index once, then climbs with the same parent formula ((index + 1) >> 1) - 1 and the same ApkComparator.compare(parent, key) <= 0 stop. The key being climbed always sits at index after each swap, so the behaviour is the same as the inline loop. heapInsert still returns the handle it popped. siftDown mirrors it. Children of index are (index << 1) + 1 and the next slot. The smaller child is taken when the right one exists and compares strictly lower. The loop stops when the key compares at or below that child. Both helpers return where the key stopped.

heapRemove first validates the handle and gets its position, at. It saves keys[at] and takes last = limit - 1. If at is not last, it swaps the two positions through swapHeap, so the slot table stays consistent. It then shrinks limit to last, which leaves the removed key just past the live region. The handle goes back on the free chain by writing the current head into slots[handle] and making handle the new head. If a key was moved into at, it is sifted down. If siftDown leaves it where it was, it is sifted up instead. A key taken from the end of the array can be smaller than the parent of a deeper position, so only one direction does anything, but either can be needed.

Pushing onto the chain fits the way heapInsert grows the slot table. Growth fills the new table with slot+1 and copies the old entries over the front. The chain's tail probably points at the old length, since the initial table is most likely built the same way, and the tail then continues into the new slots. A pushed handle is always below slots.length. The next free handle stored in its slot is the old head, so the tail is untouched and the growth check in heapInsert behaves as before. The next heapInsert pops the most recently removed handle first. I note that in heapInsert's comment, and in the comment on the position field.

Validation takes the most thought, because the slot table holds two kinds of values. A handle outside 0..slots.length-1 is plainly invalid. Inside that range, slots[handle] is either a live position or a next-free handle, and the two look alike. The check is that slots[handle] is below limit and that buffer at that position holds this very handle. For a live handle both are true. For a free handle, either the stored next-free value is at or past limit, or it is a live position whose handle is some other, live, handle. Positions below limit hold distinct live handles, and a free handle is not among them. Testing against limit first matters: buffer entries at or past limit are stale leftovers from removals and could still equal the handle. Anything that fails throws IllegalArgumentException naming the handle.

Here is an example. Take keys [1, 5, 3, 7] with handles [0, 1, 2, 3] and limit 4, and suppose the free head is 4. Today the only possible call is another insert. With the new code, heapPoll reads handle 0 at the root and removes it. It swaps positions 0 and 3, giving keys [7, 5, 3, 1], then sets limit to 3. siftDown(0) compares children 5 and 3, picks position 2, and since 7 is greater it swaps, giving [3, 5, 7]. Position 2 has no children within limit 3, so it stops. heapPoll returns 1. slots[0] becomes 4 and position becomes 0. A following heapInsert hands out handle 0 again. Calling heapRemove(0) before that finds slots[0] = 4, which is not below limit 3, so it throws instead of corrupting the heap.

A second example removes a middle key. With keys [1, 5, 3, 7, 6] at handles [0, 1, 2, 3, 4], heapRemove(1) finds handle 1 at position 1. Position 4, holding key 6, is swapped in, and limit drops to 4. siftDown(1) looks at child 3, which holds 7; 6 is not greater, so nothing moves. siftUp(1) compares with the root key 1 and also stays. The heap is [1, 6, 3, 7] and the call returns 5.

I considered lazy deletion, which marks removed handles and skips them on poll. That would leave dead keys inside the array. It would also never use the free chain that heapInsert already maintains, and the peek methods would have to skip corpses. Removing in place costs one swap plus a sift of logarithmic length, and it keeps every invariant the existing code relies on.

Ordering comes from ApkComparator.compare, used exactly as heapInsert uses it. I assume it orders two longs ascending, which is probably how the existing sift-up already treats it. Ties stop both sifts, so equal keys are not shuffled needlessly. siftDown caches the keys array, which is safe: swapHeap writes into that same array, and nothing reallocates it during a sift.

Other changes are comment updates. The class header now says that removal returns a handle to the free chain. The position field comment mentions the push. swapHeap's comment notes that both sift directions go through it. None of the writer or attribute paths change. The static size helpers other classes call, tagSize and varint32Size, are untouched, as is the constructor that sets wrapper.

A test should insert a set of keys and poll them all, checking ascending order and that limit ends at 0. It should remove a key from the middle by its handle and confirm the rest still poll in order. It should check that the next insert returns the most recently removed handle. Removing the same handle twice should throw IllegalArgumentException, and so should a negative or too-large handle. Polling or peeking an empty heap should throw NoSuchElementException. After every operation, output[buffer[i]] == i should hold for every i below limit.

@@ -4,7 +4,8 @@
  * position and limit are the write cursor and capacity, and output holds the FileOutputStream that
  * flushBuffer drains. The second is an indexed min-heap of long keys: payload holds the keys,
  * buffer the handles, output a handle-to-position table, limit the size and position the first
- * free handle. The third reads XML attributes: payload is the parser and limit collects
+ * free handle, and removing a key puts its handle back onto that free chain. The third reads XML
+ * attributes: payload is the parser and limit collects
  * configuration flags. The casts differ per role, so one instance has to stay in one role, and the
  * Raw writers and encodeTag rely on a prior ensureSpace.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 
 import java.io.FileOutputStream;
+import java.util.NoSuchElementException;
 
 public final class BinaryEncoder {
     /**
@@ -36,7 +38,7 @@
     public Object output;
     /**
      * Writer: index of the next free byte in buffer. Heap: the first free handle of the chain kept
-     * in output.
+     * in output; heapRemove pushes each released handle here, so it is handed out next.
      */
     public int position;
     /**
@@ -241,7 +243,8 @@
      * Adds key to the min-heap and returns a handle that keeps finding the key while swapHeap
      * moves it, since output[handle] tracks its position. It doubles keys and handles when they
      * are full, grows the slot table when no free handle is left, pops the free-list head as the
-     * handle, places the key at the end and sifts it up. Example: with 4 keys in arrays of length
+     * handle (the most recently removed one, if any), places the key at the end and sifts it up.
+     * Example: with 4 keys in arrays of length
      * 4, index is 4 and 5 > 4, so both arrays grow to 8.
      */
     public final int heapInsert(long key) {
@@ -280,11 +283,91 @@
         ((long[]) this.payload)[index] = key;
         ((int[]) this.buffer)[index] = handle;
         slots[handle] = index;
-        // sift the new key up towards the root
+        siftUp(index);
+        return handle;
+    }
+
+    /**
+     * The smallest key, which sits at the root. Throws NoSuchElementException when the heap is
+     * empty.
+     */
+    public final long heapPeekKey() {
+        checkHeapNotEmpty();
+        return ((long[]) this.payload)[0];
+    }
+
+    /**
+     * The handle of the smallest key, so a caller can learn it before heapPoll releases it.
+     */
+    public final int heapPeekHandle() {
+        checkHeapNotEmpty();
+        return ((int[]) this.buffer)[0];
+    }
+
+    /**
+     * Removes the smallest key and returns it; its handle goes back on the free chain.
+     */
+    public final long heapPoll() {
+        checkHeapNotEmpty();
+        return heapRemove(((int[]) this.buffer)[0]);
+    }
+
+    /**
+     * Removes the key that handle refers to and returns it. The last key in heap order fills the
+     * vacated position and is sifted down, or up if it does not move down, and the handle goes
+     * back on the free chain. Example: keys [1, 5, 3, 7] with the root's handle removed become
+     * [7, 5, 3] and then [3, 5, 7] after sifting down. Throws IllegalArgumentException for a
+     * handle that is out of range or not currently in the heap.
+     */
+    public final long heapRemove(int handle) {
+        int at = heapPositionOf(handle);
+        long removed = ((long[]) this.payload)[at];
+        int last = this.limit - 1;
+        if (at != last) {
+            swapHeap(at, last);
+        }
+        this.limit = last;
+        // Pushes the handle onto the free chain: its slot now names the previous head.
+        ((int[]) this.output)[handle] = this.position;
+        this.position = handle;
+        if (at < last && siftDown(at) == at) {
+            siftUp(at);
+        }
+        return removed;
+    }
+
+    private void checkHeapNotEmpty() {
+        if (this.limit == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+    }
+
+    /**
+     * The heap position of a live handle. A free slot holds the next free handle instead, which
+     * either lies at or past limit or names a position whose handle differs, so both tests are
+     * needed; limit is tested first because handles past it are stale.
+     */
+    private int heapPositionOf(int handle) {
+        int[] slots = (int[]) this.output;
+        if (handle >= 0 && handle < slots.length) {
+            int at = slots[handle];
+            if (at < this.limit && ((int[]) this.buffer)[at] == handle) {
+                return at;
+            }
+        }
+        throw new IllegalArgumentException("Handle is not in the heap: " + handle);
+    }
+
+    /**
+     * Moves the key at index towards the root while its parent compares greater, and returns the
+     * position where it stops.
+     */
+    private int siftUp(int index) {
+        long key = ((long[]) this.payload)[index];
         while (index > 0) {
             // Zero-based parent: indexes 1 and 2 give 0, and index 4 gives (5>>1)-1 = 1.
             int parent = ((index + 1) >> 1) - 1;
-            // Stops once the parent compares at or below the new key; otherwise the two are
+            // Stops once the parent compares at or below the key; otherwise the two are
             // swapped and the loop climbs, ending at the root at most.
             if (ApkComparator.compare(((long[]) this.payload)[parent], key) <= 0) {
                 break;
@@ -292,7 +375,33 @@
             swapHeap(parent, index);
             index = parent;
         }
-        return handle;
+        return index;
+    }
+
+    /**
+     * Moves the key at index away from the root while its smaller child compares lower, and
+     * returns the position where it stops.
+     */
+    private int siftDown(int index) {
+        long[] keys = (long[]) this.payload;
+        int size = this.limit;
+        while (true) {
+            // Zero-based children: index 0 has 1 and 2, and index 1 has 3 and 4.
+            int child = (index << 1) + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && ApkComparator.compare(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+            if (ApkComparator.compare(keys[index], keys[child]) <= 0) {
+                break;
+            }
+            swapHeap(index, child);
+            index = child;
+        }
+        return index;
     }
 
     /**
@@ -563,7 +672,8 @@
 
     /**
      * Swaps the keys and handles at two heap positions, then repoints both handles' slots so
-     * output[handle] still gives each handle's position.
+     * output[handle] still gives each handle's position. Sifting in either direction goes through
+     * here, so the table stays right after inserts and removals.
      */
     public final void swapHeap(int a, int b) {
         long[] keys = (long[]) this.payload;
